In the branch dialog opened from the job summary, the title always reads just "工作地点". While ticking or unticking rows, the employer cannot see how many branches are selected. The page's "N家门店" label only changes after the dialog is confirmed.

The dialog title should show how many of the offered branches are currently checked, for example "工作地点（2/3）", and it should update as rows are toggled. The count must follow the same rule the summary label uses, so the two numbers agree once the selection is confirmed.

The branch dialog is built in showBranchDialog. It inflates a list layout, sets the title view's text to the fixed string "工作地点", creates a new MerchantBranchAdapter over the activity's shared branches list, and binds it to the ListView. Ticking a row is handled by a listener in the adapter's rows. That listener probably flips is_checked on the entry and then calls notifyDataSetChanged on the adapter it gets from getBranchAdapter. Nothing in the dialog itself reports the selection.

The only place the selection is counted is updateBranchSelection. It walks branches and counts an entry only when its city is non-empty and is_checked equals 1. It also rebuilds merchantIds and writes "请关联门店" or "N家门店" into branchCountText. That method has side effects. It overwrites merchantIds, changes the page label, and when asked to, posts the update. So it is the wrong thing to call while the dialog is still open and the user has not confirmed anything. That is why the user gets no running count: the one counter in the file is tied to committing the selection.

What I want is a read-only count that applies the same rule, plus a title that shows it. I will add a small static method that counts checked entries using exactly the test from updateBranchSelection, non-empty city and is_checked == 1, without touching merchantIds or the label. A second method counts the entries the dialog can offer at all, meaning those with a non-empty city. A third builds the title string from the two counts. These follow the file's existing pattern of static methods that take the activity as their first argument, so the listener classes can reuse them later if needed.

I could fold the new counting into updateBranchSelection and have it call the checked-count method. I prefer to leave that loop alone. It builds the comma-joined ids and the count in one pass, and its behaviour, including when the request fires, should not move. Duplicating the two-clause condition is a small cost. I will note in the doc comment that it must stay in step with updateBranchSelection.

For the total I count only entries with a non-empty city. Entries without a city are ignored by updateBranchSelection even when checked, so showing them in the denominator would make the dialog promise a selection the page never reflects. With branches A (city set, id 3, checked), B (city set, id 7, checked), C (empty city, id 9, checked) and D (city set, unchecked), updateBranchSelection produces "3,7" and "2家门店". The new title should therefore read "工作地点（2/3）", not 3 of 4.

For the empty cases, when no entry has a city the title stays the plain "工作地点". A "（0/0）" suffix says nothing useful, and this keeps the current text in the case where the merchant list has not loaded or came back empty. When there are offerable entries but none is checked, the title shows "（0/N）". That still tells the user how many they could choose from. It does not imitate "请关联门店", because the page label already says that after confirmation.

To keep the title live I need to hear about row toggles without changing the row listener, which lives elsewhere. The adapter is what gets notified: the toggle path calls notifyDataSetChanged on the adapter returned by getBranchAdapter, which is the one showBranchDialog just stored in branchAdapter. So I register a DataSetObserver on that adapter right after creating it. Its onChanged recomputes the title string and sets it on the dialog's title view. This uses only the platform adapter API. It also catches any other notifyDataSetChanged on the same adapter, for instance if the merchant list reply refreshes it while the dialog is open. That is probably fine, because the title should follow the data whatever changed it.

The observer captures the title view and the activity through final locals, so the code compiles regardless of language level. The rest of the file prefers named listener classes in another package. I use a small anonymous observer here because it only needs the title view and the activity, it is never reused, and a new class elsewhere would spread a tiny feature across files.

Each dialog opening creates a fresh adapter and replaces branchAdapter. The observer belongs to that adapter only, so it never updates the title of an earlier dialog. When the dialog is dismissed, the adapter is still reachable through branchAdapter until the next opening, and with it the observer and the old title view. The rows that trigger notifications belong to the dismissed dialog, so in practice nothing fires. I will not add dismissal handling for that. It would be a separate concern and would not change what the user sees.

The initial title must also reflect the state when the dialog opens, not only after the first tap. I replace the fixed setText("工作地点") with the formatted string computed from branches at that moment. The entries carry their is_checked values from earlier use, so reopening the dialog after ticking two rows shows "（2/3）" immediately. Under the present code that reopened dialog still says "工作地点".

Nothing observable changes outside the dialog title. updateBranchSelection keeps its loop, its labels, its comparison against lastMerchantIds and its posting. The shared map is not touched by the new methods. The title view keeps its BindMerchantClickListener. The adapter is built with the same arguments and set on the ListView as before. The new methods are additions, so every existing accessor keeps its name and result.

One new import is needed, android.database.DataSetObserver, placed with the other android imports. The doc comment on showBranchDialog should say that the title now carries the count and follows the adapter, so that comment stays true.

A test should pin down a few cases. With the four entries above, the checked count is 2, the offerable total is 3, and the title is "工作地点（2/3）". Setting A's is_checked to 0 and calling notifyDataSetChanged on the adapter from getBranchAdapter changes the title to "工作地点（1/3）". With every entry unchecked the title is "工作地点（0/3）". With an empty list, or only cityless entries, the title is "工作地点". Finally, after confirming, the number in the title must equal the number in the "N家门店" label that updateBranchSelection writes. That agreement is the whole point of reusing its rule.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -274,7 +275,9 @@
     /**
      * Each call builds a new adapter over the shared branches list and replaces branchAdapter, so
      * getBranchAdapter returns the one bound to the latest dialog. The title, cancel and confirm
-     * views and the key listener each receive the dialog so they can act on it.
+     * views and the key listener each receive the dialog so they can act on it. The title shows
+     * the checked count from formatBranchDialogTitle and is recomputed whenever that adapter
+     * reports a data change, so toggling a row updates it while the dialog is open.
      */
     public static void showBranchDialog(SimpleReruitActivity context) {
         View bindMerchantView = context.getLayoutInflater().inflate(R.layout.layout_no_title_list_dialog, null);
@@ -283,9 +286,19 @@
         ImageView closeIcon = (ImageView) bindMerchantView.findViewById(R.id.iv_close);
         closeIcon.setVisibility(View.VISIBLE);
         TextView branchTitle = (TextView) bindMerchantView.findViewById(R.id.tv_title);
-        branchTitle.setText("工作地点");
+        branchTitle.setText(formatBranchDialogTitle(context));
         branchTitle.setOnClickListener(new BindMerchantClickListener(context, dialog));
         context.branchAdapter = new MerchantBranchAdapter(context, context, context.branches);
+        // Row toggles call notifyDataSetChanged on this adapter, so the observer keeps the title's
+        // count in step with the checked entries without waiting for confirmation.
+        final TextView titleToRefresh = branchTitle;
+        final SimpleReruitActivity owner = context;
+        context.branchAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                titleToRefresh.setText(formatBranchDialogTitle(owner));
+            }
+        });
         merchantListView.setAdapter(context.branchAdapter);
         // requestWindowFeature has to come before setContentView, because Android rejects window
         // features once content is set.
@@ -309,6 +322,48 @@
     }
 
     /**
+     * Counts the entries the branch dialog can offer, which are those with a non-empty city. Entries
+     * without a city are skipped here for the same reason updateBranchSelection skips them.
+     */
+    public static int countSelectableBranches(SimpleReruitActivity context) {
+        int total = 0;
+        for (int i = 0; i < context.branches.size(); i++) {
+            if (!TextUtils.isEmpty(context.branches.get(i).city)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries updateBranchSelection would include, a non-empty city and is_checked equal
+     * to 1, without touching merchantIds, the label or the map, so it is safe while the dialog is
+     * open. The condition must stay the same as the one in updateBranchSelection.
+     */
+    public static int countCheckedBranches(SimpleReruitActivity context) {
+        int checked = 0;
+        for (int i = 0; i < context.branches.size(); i++) {
+            if (!TextUtils.isEmpty(context.branches.get(i).city) && context.branches.get(i).is_checked == 1) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the branch dialog title. For example two checked out of three offerable entries give
+     * "工作地点（2/3）" and none checked gives "工作地点（0/3）". With nothing offerable the plain
+     * "工作地点" is kept.
+     */
+    public static String formatBranchDialogTitle(SimpleReruitActivity context) {
+        int total = countSelectableBranches(context);
+        if (total == 0) {
+            return "工作地点";
+        }
+        return "工作地点（" + countCheckedBranches(context) + "/" + total + "）";
+    }
+
+    /**
      * Getters from here on hand back the live field objects, not copies made here. Setters store
      * the value and return it.
      */
